The crash-log step at the end of the example is fragile. It takes the day only after the crash thread has finished. A crash written just before midnight is then looked up under the next day's name, and the run fails with a missing file. It also prints the first lines of the day's log, whatever they are. If the log already held earlier crashes, it shows those, and it passes even if this run's crash was never written. The example should show the lines this crash added, find them across midnight, and fail clearly when there are none.

At the end of the run, the example starts a thread that throws an IllegalStateException and joins it. Only then does it build the day string with a SimpleDateFormat of "yyyyMMdd" in the default locale. From that string it forms a file under the external cache directory named "log/" + day + "_crash.log". It prints the path and streams Files.readAllLines of that file with limit(3). The comment says readAllLines throws if no log was written, and that limit(3) keeps the output to the first lines.

The first weakness is the moment the day is taken. The SDK's handler runs on the crashing thread and probably names the file from the clock when it writes. The example reads the clock only after join returns, so the two readings can fall on different sides of midnight. Say the crash is written at 23:59:59.9 on 20240301 and join returns at 00:00:00.1. The example then builds "log/20240302_crash.log". That file does not exist, because the crash went into the 20240301 log. readAllLines throws NoSuchFileException even though the handlers did their job. It is a narrow window, but it is a wrong result from correct behaviour, and an example should not fail depending on the hour it is run.

The second weakness is what gets printed. The file is named per day, so the handler probably appends each crash to it. If the day's log already exists when the example crashes, it may hold earlier crashes. The external cache directory may be fresh for each run under Robolectric, but nothing in the example relies on that. Say the log already holds 40 lines. Today the example prints lines 1 to 3, which are the start of some earlier crash and not "example crash". Worse, if this run's crash never reaches the file, readAllLines still succeeds on the old content. The run looks healthy while the thing it claims to show is missing. The comment saying readAllLines throws when no log was written is only true when no log existed at all.

My fix is to take the day twice, once before the crash thread starts and once after join. The SimpleDateFormat and its default-locale pattern stay as they are, because the comment already says they must match the SDK's file name. I am only moving when the format is applied. A small private helper builds the File from the app and a day string. The path expression then lives in one place instead of being written out for both readings.

Before the crash I also record how many lines the before-day log already has, or 0 if it does not exist. After join there are two cases. If the after-day log is a different file and exists now, the clock crossed midnight and the crash went to the new day. A log for a day that began during the crash can hold only this crash, so nothing is skipped. Otherwise the crash went into the before-day log, after the lines it already had, so those lines are skipped. If the days are equal, both readings name the same file and it is the same as the before case.

I considered simply retrying the lookup with the previous day when the file is missing. That handles midnight but does nothing about old content being printed. It would also look at yesterday's log on every run where today's is missing, which could again show a stale crash. Comparing before and after readings covers only the real window and only the two files that could hold this crash. I also considered matching on the "example crash" message text. That would depend on the handler's line format, which is SDK output and not something the example should assume.

Checking the earlier example under the new lines: before the crash the day is 20240301 and its log does not exist, so known is 0. After join the day is 20240302 and that log does not exist, so the crash is looked for in the 20240301 log with nothing skipped. That log exists now, so its first three lines are printed. In the second example, known is 40 and both readings give the same day. The example reads the file, skips 40 lines and prints lines 41 to 43, which are this crash. If the handler wrote nothing, the file still has 40 lines. Since 40 is not more than 40, the example throws an IllegalStateException naming the log, instead of quietly printing old lines.

Some edge cases. If neither log exists after the crash, the chosen file is the before-day log. readAllLines throws NoSuchFileException exactly as it does today, so that failure mode is kept. If the file exists but is empty, today the run prints nothing and passes; under the new lines 0 is not more than 0, so it fails. That is a behaviour change a user would notice, and it belongs to the task. When no log existed before the crash and the days match, the output is exactly what it is today: the path line and the first three lines of the file.

The printed "crash log: " line stays, but it now shows the file actually chosen. The comment on the thread saying the crash goes into the log read below stays true. The join comment stays, since the line count and the second clock reading both rely on the handlers having finished. The old comment about building the eight-digit prefix moves to where the format is now created, and it gains the reason for taking the day twice. The comment on readAllLines is reworded, because it no longer tells the whole story of when the example fails. The header comment describes the last step as printing the head of the day's crash log, so it has to say the example prints the lines this crash added and copes with midnight.

One more place is needed: List is not imported, and I want to keep the read lines in a variable so I can both check their count and stream them. I add java.util.List next to the other java.util imports.

This file is itself the runnable check, so there is no separate test to extend. What a test of this step should pin down is clear. With a pre-existing day log of some length, the printed lines must start just past that length. With nothing appended, the run must fail with a message that names the log. With the clock straddling midnight, the crash must be found in whichever of the two day files received it.

@@ -3,7 +3,8 @@
  * AnalyticsManager, records a launch, posts an install-referrer intent built from the referrer
  * property and marks the user active. It then waits until the channel post has finished, the base
  * upload has succeeded, the config has arrived and the placement has an ad list. It prints the
- * results, stops the server, crashes a thread and prints the head of the day's crash log.
+ * results, stops the server, crashes a thread and prints the first lines that crash added to the
+ * day's crash log, taking the day on both sides of the crash so a crash at midnight is still found.
  */
 package com.common.sdk.base.example;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -84,6 +86,14 @@
             server.stop();
         }
 
+        // The eight-digit year-month-day prefix in the default locale must match the name of the
+        // day's crash log. The day is taken before the crash and again after it, because a crash
+        // that happens around midnight may be written under either day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        File logBefore = crashLog(app, dayFormat.format(new Date()));
+        // A log that already exists for the day holds earlier crashes; its current length marks
+        // where this crash's lines start.
+        int known = logBefore.exists() ? Files.readAllLines(logBefore.toPath()).size() : 0;
         // Thrown outside the try, after the server has stopped, so the crash goes only through the
         // installed handlers and into the log read below.
         Thread crash = new Thread(() -> {
@@ -92,12 +102,25 @@
         crash.start();
         // join makes sure the handlers have run before the log file is opened.
         crash.join();
-        // Builds the eight-digit year-month-day prefix in the default locale, which must match the
-        // name of the day's crash log.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        File log = new File(app.getExternalCacheDir(), "log/" + day + "_crash.log");
+        File logAfter = crashLog(app, dayFormat.format(new Date()));
+        // Past midnight a log for the new day that exists now can hold only this crash; otherwise
+        // the crash went to the log taken before it, after the lines that log already had.
+        boolean newDay = !logAfter.equals(logBefore) && logAfter.exists();
+        File log = newDay ? logAfter : logBefore;
+        int skip = newDay ? 0 : known;
         System.out.println("crash log: " + log);
-        // readAllLines throws if no log was written; limit(3) prints only its first lines.
-        Files.readAllLines(log.toPath()).stream().limit(3).forEach(System.out::println);
+        // readAllLines throws if no log was written at all; a log with no lines past the earlier
+        // ones means this crash was not recorded.
+        List<String> lines = Files.readAllLines(log.toPath());
+        if (lines.size() <= skip) {
+            throw new IllegalStateException("no lines for the example crash in " + log);
+        }
+        // limit(3) prints only the first lines of this crash.
+        lines.stream().skip(skip).limit(3).forEach(System.out::println);
+    }
+
+    // The day's crash log in the log folder of the external cache directory.
+    private static File crashLog(Application app, String day) {
+        return new File(app.getExternalCacheDir(), "log/" + day + "_crash.log");
     }
 }
